When an image in the gallery fails to load, its page stays without the picture, and tapping it does the same as tapping any other page. The viewer has no direct way to ask for that image again.

Let the host screen opt in to tap-to-retry. With it on, tapping a page whose image failed loads the image again instead of reporting the click, and further taps are ignored until that attempt ends. Pages with no URL, and pages that are loading normally or have loaded, still report clicks. With it off, the default, nothing changes.

A page gets its image in onBindViewHolder: the URL comes from getUrl(position), Glide loads it into holder.imageView, and the click handler is set right after. That is the only place here that starts a load. When the load fails, onLoadFailed does one useful thing, which is to start the postponed transition if the page is the one at currentIndex. It leaves no trace of the failure, so nothing later can tell a failed page from a good one.

The click path shows the consequence. dispatchItemClick receives only a position and a view, and if a listener is set it calls onItemClick. The gallery activity registers such a listener and forwards every click to its own handler, which probably closes the gallery or toggles something on screen. A viewer who taps an empty page in the hope of getting the picture gets that action instead. The adapter is the right owner for a remedy, because it starts the load and hears its result.

I make this a switch that is off by default. The listener receives all clicks today, and a host may rely on a tap on a broken page to leave the screen. Taking that away silently would be a regression for anyone who does not know about the new behaviour. The switch is read at click time, so a host can set it before or after the pages are bound and needs no rebind.

The retry has to run the same load as the bind, so the Glide call moves into a loadImage method that both use. The obvious alternative is notifyItemChanged(position), which needs no extraction. I avoid it because RecyclerView's default change animation can bring in a second holder for the same position, and this screen finds its page by a URL tag and a transition name. Two views carrying both for a moment is a bad trade. Loading again into the same view leaves tag, transition name and click handler as they are.

The failure mark lives on the holder, not in a set of positions on the adapter. A position set would have to be emptied whenever the list changes, and would go stale as pages are recycled and loaded afresh. The holder is what the load belongs to, and each bind goes through loadImage, which resets the marks. A recycled holder therefore cannot carry one page's failure over to another.

The order inside loadImage matters. Glide can deliver a result before into() returns, for example when the picture is already in its memory cache or when the model is null. If the marks were reset after the Glide call, such a result would be wiped out, so a page could count as retrying forever. They are set first, and the callbacks have the last word.

onResourceReady must clear the marks too, even though loadImage has already cleared the failure. Glide can restart a failed request by itself, for instance when the activity starts again, and that success does not pass through loadImage. Without clearing there, a page that now shows its picture would still count as failed, and the next tap would reload it instead of reaching the listener.

A second tap needs thought. After the first tap the page is no longer marked as failed, so a quick second tap would reach the listener and might close the gallery just as the image is coming back. I therefore keep a separate retrying mark, set only for a load that a click started, and ignore clicks while it stands. Either callback removes it. An ordinary first load does not set it, so tapping a page that is still loading for the first time reports the click exactly as it does now.

A null URL is the other trap. getUrl can return null, and Glide reports a null model as a failure. Retrying that can never succeed, and if every tap went into another attempt the listener would never hear from the page. The retry condition therefore requires a non-null URL. I also pass on the URL captured at bind time, so the repeated load matches the tag that the view already carries.

Take position 2 with a valid URL whose load fails. At present a tap calls onItemClick(view, 2), and so does every later tap. With the switch on, the first tap finds loadFailed true and retrying false, starts the load again and returns. A second tap during that attempt does nothing. If the attempt succeeds, the next tap calls onItemClick(view, 2); if it fails, the next tap tries again. With the switch off, all of these taps call onItemClick(view, 2) as before. A null URL at position 0 gives onItemClick(view, 0) on each tap in both settings.

The transition code needs no change. If the retried page is also the one at currentIndex, its result asks for the postponed transition to start once more. Rebinding that page has the same effect today, and the platform acts on the call only while a transition is actually postponed, so I see no harm in it. What does need updating is the comment at the top, which says plainly that clicks go to the listener and would be incomplete with the switch on.

Tests should pin the default first: with the switch untouched, a click on a failed page reaches the listener with its position. With the switch on, they should check that a failed page starts a second load and leaves the listener alone, that a click during that load is swallowed, and that clicks are reported again after success. Two more cases deserve their own checks: a null URL that keeps reporting, and a success that Glide reaches by itself after a failure. A holder that failed and is then bound to another position should also start clean.

@@ -3,7 +3,8 @@
  * URL of a list. Binding also tags each image with its URL and names its transition by its
  * position; the activity uses both to find the shared element. When the page at currentIndex
  * finishes loading or fails, the adapter starts the host activity's postponed enter transition.
- * Clicks go to an optional OnItemClickListener.
+ * Clicks go to an optional OnItemClickListener. When retry on click is turned on, a click on a
+ * page whose image failed to load loads that image again instead.
  */
 package com.bd.ad.v.game.center.image;
 
@@ -31,6 +32,10 @@
     private List<String> urls;
     private OnItemClickListener itemClickListener;
     /**
+     * Off by default, so that every click goes to the item click listener.
+     */
+    private boolean retryFailedOnClick;
+    /**
      * -1 means no bound page starts the transition.
      */
     private int currentIndex = -1;//当前显示的图片下标，用于转场动画
@@ -45,6 +50,16 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * When enabled, a click on a page whose image failed to load starts that load again and does
+     * not reach the item click listener; further clicks are ignored until the retry ends. Pages
+     * without a URL have nothing to retry and still pass their clicks on. No rebind is needed: the
+     * flag is read when a page is clicked.
+     */
+    public void setRetryFailedOnClick(boolean enabled) {
+        this.retryFailedOnClick = enabled;
     }
 
     /**
@@ -65,11 +80,30 @@
     @Override
     public void onBindViewHolder(@NonNull ImageViewHolder holder, int position) {
         String url = getUrl(position);
+        loadImage(holder, position, url, false);
+        // The URL tag lets the activity find this page with findViewWithTag when mapping the
+        // return transition.
+        holder.imageView.setTag(url);
+        // Position as text ("0", "1", ...), the same format the activity uses for the fake view at
+        // that index.
+        ViewCompat.setTransitionName(holder.imageView, String.valueOf(position));
+        holder.imageView.setOnClickListener(v -> dispatchItemClick(holder, position, url, v));
+    }
+
+    /**
+     * Loads the page's image, on bind and again when a click retries it. The holder's state is set
+     * first because Glide can report a result before into() returns.
+     */
+    private void loadImage(ImageViewHolder holder, int position, String url, boolean retry) {
+        holder.loadFailed = false;
+        holder.retrying = retry;
         Glide.with(holder.imageView)
                 .load(url)
                 .addListener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        holder.loadFailed = true;
+                        holder.retrying = false;
                         // Only the page at currentIndex starts the postponed transition; other
                         // pages load without affecting it.
                         if (currentIndex == position) {
@@ -84,6 +118,10 @@
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        // Glide may restart a failed request by itself, so a success also clears
+                        // an earlier failure.
+                        holder.loadFailed = false;
+                        holder.retrying = false;
                         if (currentIndex == position) {
                             holder.imageView.post(() -> startPostponedAfterReady(holder));
                         }
@@ -95,16 +133,21 @@
                     }
                 })
                 .into(holder.imageView);
-        // The URL tag lets the activity find this page with findViewWithTag when mapping the
-        // return transition.
-        holder.imageView.setTag(url);
-        // Position as text ("0", "1", ...), the same format the activity uses for the fake view at
-        // that index.
-        ViewCompat.setTransitionName(holder.imageView, String.valueOf(position));
-        holder.imageView.setOnClickListener(v -> dispatchItemClick(position, v));
-    }
-
-    private void dispatchItemClick(int position, View view) {
+    }
+
+    /**
+     * The url is the one the page was bound with, so a retry loads what the view's tag says.
+     */
+    private void dispatchItemClick(ImageViewHolder holder, int position, String url, View view) {
+        if (retryFailedOnClick) {
+            if (holder.retrying) {
+                return;
+            }
+            if (holder.loadFailed && url != null) {
+                loadImage(holder, position, url, true);
+                return;
+            }
+        }
         if (itemClickListener != null) {
             itemClickListener.onItemClick(view, position);
         }
@@ -142,6 +185,14 @@
 
     static class ImageViewHolder extends RecyclerView.ViewHolder {
         public final ZoomImageView imageView;
+        /**
+         * Whether the last finished load of this page failed.
+         */
+        boolean loadFailed;
+        /**
+         * Whether a load started by a click on the failed page is still running.
+         */
+        boolean retrying;
 
         public ImageViewHolder(@NonNull View itemView) {
             super(itemView);
